The in-bowl gating test moves the simulated device only north of the stadium: the location helper always pins the longitude to the stadium's own meridian. So nothing shows that the location gate is a true distance and not just a latitude check, or that it holds up close to its 1000 m radius. The time window is only tried against a window that has already ended, never one that has not opened yet. The test should cover moves east and west, positions just inside and just outside the radius, and a window that opens in the future.

Today the gated helper builds a feed with one video, a time window and a location gate centred at 43.6332, -79.4186 with radius 1000. It then simulates a network location. The helper takes only a latitude. The longitude passed to setLongitude is hard-coded to -79.4186, the centre's own longitude, so every simulated position lies on the stadium's meridian, due north of or at the centre.

The gating test then checks three situations. In the first, the window spans 2020 to 2099 and the device is at 43.6340, about 89 m north, so the grid should hold one item and no dialog should remain. In the second, the window ended in 2020, so the unavailable dialog should appear. In the third, the device is at 43.7000, about 7.4 km north, so the dialog should appear again.

That leaves two gaps. First, the location cases are far from the edge of the gate: 89 m and 7.4 km against a 1000 m radius. An implementation that compared only the latitude difference, or that treated the radius in the wrong unit within a wide margin, would still pass. Because the longitude never changes, a gate that ignored longitude entirely would also pass. Second, the time gate is only shown rejecting a window whose end lies in the past. A window whose start lies in the future is just as closed, and a check that only looks at the end timestamp would let it through.

To move the device east or west, I give the helper a second form that takes the longitude as well. The two-argument gated keeps its signature and now delegates with -79.4186, so the existing calls behave exactly as before. I prefer an overload to changing every call site, because the existing cases really are about latitude and read more clearly without a repeated centre longitude. Inside the three-argument form, setLongitude uses the parameter instead of the literal. The JSON feed and its gate centre stay the same.

For the time gate, I add a case to the existing test right after the ended-window case. It uses the window "2098-01-01 00:00:00, 2099-12-31 23:59:59" at 43.6340. Now falls before 2098, so the page must leave the unavailable dialog. The existing code already resets ShadowAlertDialog after the ended-window case, so the new check can only see a newly shown dialog. I reset again after the new case, so the 43.7000 case that follows still proves that a fresh dialog appears.

For the location gate, I write a separate test so that distance behaviour is checked on its own. I size the offsets using the scale the file's own comments imply, 0.0008 degrees for about 89 m, which is about 111 km per degree of latitude.

North at 43.6404 is 0.0072 degrees, about 800 m, inside the radius, so the grid count must be 1 with no dialog. North at 43.6432 is 0.0100 degrees, about 1.1 km, just outside, so a dialog is expected.

For longitude I scale by the cosine of the latitude. cos(43.63°) is about 0.724, so a degree of longitude here is roughly 80.6 km. Moving to -79.4086, 0.0100 degrees east, gives about 806 m, inside. Moving to -79.4036, 0.0150 degrees east, gives about 1.2 km, outside. Moving to -79.4336, 0.0150 degrees west, gives about 1.2 km, outside.

To make the example concrete: under the present helper, gated(window, 43.6332) can only put the device at the exact centre. Under the new lines, gated(window, 43.6332, -79.4086) puts it about 806 m east and should still show one grid item. gated(window, 43.6332, -79.4336) puts it about 1.2 km west and must leave the dialog, even though its latitude equals the centre's. A gate that compared latitudes alone would show content there and fail.

Ordering and dialog state matter in the new test. leftWithADialog looks at the latest dialog and whether it is still showing. A dialog from an earlier openInBowl could still count as showing, so I place both content-visible cases first, while no dialog has been shown yet. I then call ShadowAlertDialog.reset() after each dialog case but the last, so each later check has to see its own new dialog.

The content checks use the same form as the existing test: the grid count read right after openInBowl, plus a negated leftWithADialog. Since gated caches the feed with a 900 lifetime before each openInBowl, each page should pick up the freshly cached content and the latest simulated location. That is probably how the fragment reads both, and the existing test already relies on it.

The header comment describes what the gating cases prove, so I extend it to say that the gate is a distance in every direction and that a window not yet open counts as closed. Comments on the new positions give their offsets and rough distances in the file's existing style. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * video tile opens its media URL, and the radio button plays the onsite stream with the in-bowl
  * flag. gated caches a feed carrying a time window and a location gate, then simulates the device
  * location, and must run before openInBowl. Content shows only when now falls inside the window
- * and the device is near the stadium; otherwise the page leaves an "unavailable" dialog.
+ * and the device is near the stadium; otherwise the page leaves an "unavailable" dialog. A window
+ * that has not opened yet is as closed as one that has ended, and the location gate is a distance,
+ * so stepping east or west of the stadium counts as much as stepping north.
  */
 package com.zenneria.sport.framework.inbowl;
 
@@ -77,7 +79,13 @@
 		assertTrue(play.getBooleanExtra("inBowl", false));
 	}
 
+	/** Gates the feed and places the device on the stadium's meridian at the given latitude. */
 	private static void gated(String timeGate, double latitude) throws Exception
+	{
+		gated(timeGate, latitude, -79.4186);
+	}
+
+	private static void gated(String timeGate, double latitude, double longitude) throws Exception
 	{
 		// The feed holds one video, a time window of two timestamps joined by ", ", and a location
 		// gate centred at 43.6332, -79.4186 with radius 1000.
@@ -86,7 +94,7 @@
 		CachedRequestManager.setInStadiumContent(InStadiumContent.parse(feed), 900);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(latitude);
-		here.setLongitude(-79.4186);
+		here.setLongitude(longitude);
 		// Stamping the location with the current time keeps it from looking old.
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -117,10 +125,49 @@
 		// Clears the recorded dialogs so the next check can only see a newly shown one.
 		ShadowAlertDialog.reset();
 
+		// This window opens in 2098, so now is before it.
+		gated("2098-01-01 00:00:00, 2099-12-31 23:59:59", 43.6340);
+		openInBowl();
+		assertTrue(leftWithADialog());
+		ShadowAlertDialog.reset();
+
 		// 43.7000 lies 0.0668 degrees north, about 7.4 km from the centre, so the location gate
 		// fails.
 		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.7000);
 		openInBowl();
 		assertTrue(leftWithADialog());
 	}
+
+	@Test
+	public void theLocationGateIsADistanceInEveryDirection() throws Exception
+	{
+		// 43.6404 lies 0.0072 degrees north of the centre, about 800 m, still inside the radius.
+		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.6404);
+		Framework framework = openInBowl();
+		assertEquals(1, ((GridView) framework.findViewById(R.id.grid_layout)).getAdapter().getCount());
+		assertTrue(!leftWithADialog());
+
+		// -79.4086 lies 0.0100 degrees east on the centre's latitude, about 806 m, inside the radius.
+		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.6332, -79.4086);
+		framework = openInBowl();
+		assertEquals(1, ((GridView) framework.findViewById(R.id.grid_layout)).getAdapter().getCount());
+		assertTrue(!leftWithADialog());
+
+		// 43.6432 lies 0.0100 degrees north, about 1.1 km, just outside the radius.
+		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.6432);
+		openInBowl();
+		assertTrue(leftWithADialog());
+		ShadowAlertDialog.reset();
+
+		// -79.4036 lies 0.0150 degrees east, about 1.2 km, outside although the latitude matches.
+		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.6332, -79.4036);
+		openInBowl();
+		assertTrue(leftWithADialog());
+		ShadowAlertDialog.reset();
+
+		// -79.4336 lies 0.0150 degrees west, about 1.2 km, outside although the latitude matches.
+		gated("2020-01-01 00:00:00, 2099-12-31 23:59:59", 43.6332, -79.4336);
+		openInBowl();
+		assertTrue(leftWithADialog());
+	}
 }
